Callers can ask a device whether a video source supports PTZ, but not whether that PTZ is mechanical or digital. Let them find out which kind applies, so they can treat the two differently. The existing yes/no answer must stay the same.

supportsPtz folds two different situations into one Boolean. It returns true when the capabilities report mechanical PTZ for the video source, and also when they report digital PTZ and digitalPtzEnabled is set. A caller that gets true cannot tell which branch produced it. It cannot fully work that out from capabilities either, because the digital case also depends on the flag passed to the constructor. The device is therefore the right place to give the answer.

I add getPtzMode, which returns a nested enum PtzMode with the values NONE, DIGITAL and MECHANICAL, and I let supportsPtz compare its result with NONE. The alternative is a pair of Boolean checks, one for each kind. With that pair, a source that has both kinds would answer true twice, and every caller would have to choose an order of preference. A single value settles that in one place, and deriving supportsPtz from it means the two answers cannot drift apart.

When both kinds are available, mechanical wins. The present expression already tests mechanical first, and mechanical needs no flag. Without capabilities the mode is NONE, so supportsPtz still returns false. For a source with only digital PTZ and digitalPtzEnabled true, supportsPtz returns true today and nothing says why; afterwards it still returns true and getPtzMode returns DIGITAL. With digitalPtzEnabled false, supportsPtz returns false both before and after, and the mode is NONE.

VideoSource asks its parent device through supportsPtz(id), so that signature and its results have to stay as they are. Nothing else has to change for existing callers; the new method is purely additional. Tests should pin down the mode for missing capabilities, mechanical only, digital only with the flag on and off, and both kinds together, where MECHANICAL is expected whatever the flag says. Each case should also check that supportsPtz is true exactly when the mode is not NONE.

@@ -37,11 +37,18 @@
     }
 
     fun supportsPtz(videoSourceId: Int): Boolean {
-        val caps = capabilities ?: return false
+        return getPtzMode(videoSourceId) != PtzMode.NONE
+    }
+
+    fun getPtzMode(videoSourceId: Int): PtzMode {
+        val caps = capabilities ?: return PtzMode.NONE
         // Mechanical PTZ needs only the capability. Digital PTZ also needs the flag passed to the
-        // constructor.
-        return caps.supportsMechanicalPtz(videoSourceId)
-                || (caps.supportsDigitalPtz(videoSourceId) && digitalPtzEnabled)
+        // constructor. Mechanical PTZ wins when both are available.
+        return when {
+            caps.supportsMechanicalPtz(videoSourceId) -> PtzMode.MECHANICAL
+            caps.supportsDigitalPtz(videoSourceId) && digitalPtzEnabled -> PtzMode.DIGITAL
+            else -> PtzMode.NONE
+        }
     }
 
     val unlockDoorOutput: Int
@@ -92,6 +99,12 @@
         }
     }
 
+    enum class PtzMode {
+        NONE,
+        DIGITAL,
+        MECHANICAL,
+    }
+
     companion object {
         private const val UNLOCK_DOOR_KEY = "Door"
     }
